When a download starts, the started event hands its block list to the view model by reference, and the actual dispatch happens later when the coroutine body runs. If whoever raised the event reuses or changes that list in the meantime, listeners receive blocks that no longer describe the moment the download started, or a list that is being changed while they read it. The event should carry a fixed, read-only view of the blocks as they were when it arrived, and any copy of the coroutine should keep that same view. A null list should still pass through as null.

Today the constructor stores the incoming list with a plain cast: `this.songs = (List<DownloadBlock>) list;`. `create` passes `this.songs` to a fresh instance, and `invokeSuspend` wraps it in a `SongListApplier`, which calls `onStarted` on each `FetchListener` it is given. Nothing copies the list anywhere, so every listener sees the caller's live list, and the field comment even says it is "passed on unchanged".

The coroutine is probably launched from the event callback and runs on another dispatcher, so the body runs later than the event. A download library that reports block progress commonly keeps one mutable list per download and updates it in place. If that list changes between construction and `invokeSuspend`, or while listeners iterate over it, the `onStarted` arguments describe a later state, or a listener can fail partway through its loop. The class exists to capture one event and pass it on, so it should freeze the event's data when it captures it.

Copying in the constructor fixes this at the point of capture. Copying later, in `invokeSuspend`, would still read whatever the list holds by then. Copying in `SongListApplier` lies outside this class and happens just as late. I take the snapshot in a small static helper. A null list stays null, so callers that pass null behave as today. An empty list becomes the shared immutable empty list. Any other list becomes an unmodifiable wrapper around a new `ArrayList`, which keeps null elements and the original order.

`create` gets a copy of the captured values, and its list is already a snapshot, so copying it again is pointless. The public constructor's erased signature is the same as that of any private overload taking a `List<DownloadBlock>` and a `Continuation`. So the private constructor takes an extra boolean marker only to tell the two apart. The public constructor forwards to it with the snapshot, and `create` calls it with the existing field. The public constructor keeps its exact parameters, so existing callers compile unchanged. The `create` comment stays true: the copy keeps the same download, list and int, and only the continuation changes. The field comment no longer fits and needs to say the list is a read-only copy taken when the event arrives.

One change a caller can notice: `songs` is still a public `List<DownloadBlock>`, but it is now unmodifiable and a different object from the list passed in. Code that mutated the field, or compared it by identity with its own list, would behave differently. I expect nothing does, since the class only forwards the list. Listeners that call `add` or `remove` on the list they receive would now get an `UnsupportedOperationException`. That is intended, because they should never have been changing the event's data. Copying costs one pass over the blocks per started event, and that count is small.

An example. A caller passes an `ArrayList` holding `b1` and `b2`, then clears it before the body runs. With the present lines, `onStarted` receives that same list, now empty. With the new lines, `songs` holds an unmodifiable copy, and `onStarted` still receives `b1` and `b2`. A second case: the caller passes null. Both before and after, `songs` is null and null goes to the applier.

A test should check four things. Changing the source list after construction leaves `songs` unchanged. `songs` rejects `add`. A null list gives a null field. An instance made through `create` shares the very same `songs` object as the original, so no second copy is made. The download and the int pass through untouched in every case.

@@ -17,6 +17,8 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DebugMetadata(c = "com.valnodex.ui.views.activity_main.MainViewModel$onStarted$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
@@ -24,24 +26,43 @@
     public final MainViewModel viewModel;
     // The started Download, passed as onStarted's first argument.
     public final Download songSource;
-    // Its DownloadBlock list, passed on unchanged as onStarted's second argument.
+    // A read-only copy of its DownloadBlock list, taken when the event arrives, passed as
+    // onStarted's second argument. Null stays null.
     public final List<DownloadBlock> songs;
     // Passed on as onStarted's third argument.
     public final int position;
 
     public OnStartedCoroutine(MainViewModel mainViewModel, Download downloadTask, List<? extends DownloadBlock> list, int i, Continuation<? super OnStartedCoroutine> continuation) {
+        this(mainViewModel, downloadTask, snapshotBlocks(list), i, (Continuation) continuation, true);
+    }
+
+    // Takes a block list that is already a snapshot, so create does not copy it a second time.
+    // The boolean only tells this constructor apart from the public one.
+    private OnStartedCoroutine(MainViewModel mainViewModel, Download downloadTask, List<DownloadBlock> blocks, int i, Continuation<?> continuation, boolean snapshotTaken) {
         super(2, (Continuation) continuation);
         this.viewModel = mainViewModel;
         this.songSource = downloadTask;
-        this.songs = (List<DownloadBlock>) list;
+        this.songs = blocks;
         this.position = i;
+    }
+
+    // Copies the block list at the moment the event arrives, so later changes the caller makes
+    // to its own list cannot alter what the listeners receive when the body runs.
+    private static List<DownloadBlock> snapshotBlocks(List<? extends DownloadBlock> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<DownloadBlock>(list));
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The copy keeps the same captured download, list and int, and only the continuation
         // changes.
-        return (Continuation) new OnStartedCoroutine(this.viewModel, this.songSource, this.songs, this.position, (Continuation) continuation);
+        return (Continuation) new OnStartedCoroutine(this.viewModel, this.songSource, this.songs, this.position, continuation, true);
     }
 
     @Override
